String.compress takes a target width and height but ignores both. Every image comes back at one-eighth scale, so small pictures turn into a blur and huge ones stay larger than a thumbnail needs. Once a path has been loaded, every later request for it gets that same bitmap, whatever size is asked for.

The result should suit the requested size and never be shrunk below it, and each requested size should get its own answer. Calls giving no positive dimension should keep the one-eighth result. Since bitmaps can now be much larger, remembered images must be limited by memory used, not by count.

The signature of compress promises something the body does not do. It accepts w and h, yet neither is read anywhere on the way to the bitmap. The decode uses a file-level options object whose inSampleSize is fixed at 8, so the scale is decided before anyone says how large the picture should be. The cache then hides the parameters a second time, because its key is the path alone.

Three inputs show the cost. An 800x600 picture requested at 400x300 decodes today to 100x75, a quarter of the requested width, and has to be stretched on screen. A 200x200 icon requested at 100x100 comes back as 25x25. In the other direction, a 4096x3072 photo requested at 100x100 comes back as 512x384, which is far more than a thumbnail needs. If that photo is then requested at 1000x700, the same 512x384 bitmap is returned, since the path is already in the map.

To pick a scale I need the source dimensions before the pixels are decoded. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. So compress makes two passes: one for the bounds, one for the pixels with a sample size computed from them. Decoding in full and then scaling down would hit the exact size, but it allocates the whole picture first, which is the very thing a sampled decode avoids.

The sample size starts at 1 and doubles for as long as the next step still leaves both sides at or above the target. I stick to powers of two because the decoder rounds other values down to one anyway. With this rule the 800x600 picture at 400x300 gets a sample size of 2 and decodes to exactly 400x300; the next step, 200x150, would be too small. The icon also gets 2 and becomes 100x100. The 4096x3072 photo at 100x100 gets 16 and becomes 256x192, because 32 would give a height of 96.

The result is therefore usually not exactly w by h. It keeps the aspect ratio of the source and covers the target on both sides, unless the source is smaller than the target, in which case it comes back at full size. That is the useful contract for a view that scales or crops its image, and the doc comment needs to state it, because the parameter names alone suggest an exact size.

Callers can pass anything today, including zeros, because the values have no effect. I do not want such a call to end up with a full-size decode or an endless loop. When neither dimension is positive, the sample size stays at 8, which is the present result. When only one is positive, the other simply imposes no limit: the comparison against a zero or negative target always holds, and the positive side ends the loop once the halved size falls below it.

The two passes need the stream twice, and a FileInputStream does not support mark and reset. Opening the file again would work but adds a second point where opening can fail between the passes. Instead I move the channel back to position 0, which the stream shares, so there is still a single open and the existing early return for a file that cannot be opened keeps its meaning. Wrapping the work in use also closes the stream if a decode throws, which the plain close call after the decode does not do.

The options object can no longer be shared at file level. The sample size differs per call, and BitmapFactory also writes its output fields into the object it is given, so two threads loading different images could overwrite each other's values. A fresh Options for each pass costs next to nothing beside a decode.

The cache key has to include the requested size. I build it as the width and height followed by the path, which is unambiguous because the numeric prefix always ends at the first colon. Keying by the computed sample size would let 390x290 and 400x300 share one bitmap, but finding that sample size means reading the image header on every lookup, and the point of the cache is that a repeated request does not touch the disk. Some duplicate entries are the cheaper price.

Honouring the size changes how much memory the cache can hold. At one-eighth scale, a 4096x3072 photo at four bytes per pixel takes 768 KB, so a hundred of them already come to about 75 MB. With a target of 1080x1920 the same photo cannot be halved even once, since 1536 is below 1920, and it decodes to about 48 MB. A limit of 100 entries says nothing useful about that, so I move to the platform's LruCache, measured in kilobytes and limited to one eighth of the heap maximum. A bitmap larger than the whole budget is still returned, just not kept, and is decoded again next time.

LruCache brings two details with it. It rejects null values, while the present map deliberately stores a null decode result so that a broken image is not tried again. A small wrapper around the nullable bitmap preserves that, and each entry counts for at least 1 KB so that failures also take up budget. The size is read once, when the wrapper is created, because byteCount drops to 0 if a caller recycles the bitmap, and LruCache must subtract on eviction exactly what it added.

The remaining risk is in the values callers pass. Because they have been ignored so far, some are probably careless, such as full screen dimensions for a list thumbnail, and those calls will now receive a much larger bitmap than before. That follows from the request being honoured, but the call sites still have to be checked for it, because the cache budget limits only what is retained and not the cost of a single decode.

Tests should pin the sizes above: 800x600 at 400x300 gives 400x300, the same file at 0x0 gives 100x75, and a source smaller than its target keeps its own dimensions. One test should ask for a single path at two sizes and expect two different bitmaps, then repeat one of those requests and expect the same instance. Another should give an undecodable file and expect null both times, and a missing file that appears later should load, since a failed open is still not remembered.

@@ -1,8 +1,9 @@
 /*
  * String helpers cover display width, phone checks, null-text replacement, bitmap decoding, query
- * parsing, dialing and exception wrapping. compress shares one file-level BitmapFactory options
- * object and a cache map built with capacity 100, keyed by file path, so a path already seen skips
- * the disk read. callPhone routes through KPermissionUtil before launching the dialer.
+ * parsing, dialing and exception wrapping. compress picks its sample size from the requested width
+ * and height and keeps results in a file-level cache limited by memory use. The cache is keyed by
+ * requested size and file path, so a repeated request skips the disk read while its entry is kept.
+ * callPhone routes through KPermissionUtil before launching the dialer.
  */
 package com.Raldetix.ITZ.core.extensions
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.util.LruCache
 import androidx.fragment.app.FragmentActivity
 import com.Raldetix.ITZ.core.data.FunnyException
 import com.Raldetix.ITZ.core.data.Response
@@ -65,20 +67,59 @@
     return this
 }
 
-private val options = BitmapFactory.Options().apply {
-    // A sample size of 8 decodes at one-eighth width and height, so 800x600 becomes 100x75.
-    inSampleSize = 8
+// Used when no target size is given. A sample size of 8 decodes at one-eighth width and height, so
+// 800x600 becomes 100x75.
+private const val DEFAULT_SAMPLE_SIZE = 8
+
+/**
+ * 图片缓存条目,解码失败时 bitmap 为 null
+ */
+private class CachedBitmap(val bitmap: Bitmap?) {
+    // Measured once: byteCount drops to 0 after recycle(), and the cache has to subtract the same
+    // size it added. A failed decode still counts as 1.
+    val sizeInKb: Int = ((bitmap?.byteCount ?: 0) / 1024).coerceAtLeast(1)
 }
-private val cacheMap = FixedSizeLinkedHashMap<String, Bitmap?>(100)
+
+// The budget is one eighth of the maximum heap, counted in kilobytes.
+private val bitmapCache: LruCache<String, CachedBitmap> =
+    object : LruCache<String, CachedBitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+        override fun sizeOf(key: String, value: CachedBitmap): Int {
+            return value.sizeInKb
+        }
+    }
+
+/**
+ * 计算采样率
+ * 取 2 的幂,保证解码后的宽高不小于目标宽高
+ */
+private fun sampleSizeFor(srcW: Int, srcH: Int, w: Int, h: Int): Int {
+    if (w <= 0 && h <= 0) {
+        return DEFAULT_SAMPLE_SIZE
+    }
+    var sampleSize = 1
+    // 800x600 for a 400x300 target stops at 2. A side that is not positive sets no limit, and the
+    // other side ends the loop.
+    while (srcW / (sampleSize * 2) >= w && srcH / (sampleSize * 2) >= h) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * 压缩图片
+ * 保持宽高比,结果不小于目标宽高;原图比目标小时按原尺寸返回
+ *
+ * @param w 目标宽度,小于等于 0 表示不限制
+ * @param h 目标高度,小于等于 0 表示不限制;宽高都不限制时按八分之一解码
  */
 fun String.compress(w: Int, h: Int): Bitmap? {
     val current = System.currentTimeMillis()
-    // containsKey is used rather than a null check, so a cached null result is returned as well.
-    if (cacheMap.containsKey(this)) {
-        return cacheMap[this]
+    // The size is part of the key, so one path can be cached at several sizes.
+    val key = "${w}x$h:$this"
+    // An entry may hold a null bitmap, so a cached failure is returned as well.
+    val cached = bitmapCache.get(key)
+    if (cached != null) {
+        return cached.bitmap
     }
     val file = File(this)
     Log.d("Koex", "-----file time: ${System.currentTimeMillis() - current}")
@@ -86,10 +127,22 @@
     val fits = runCatching { FileInputStream(file) }.getOrNull() ?: return null
 
     Log.d("Koex", "-----drawable time: ${System.currentTimeMillis() - current}")
-    val bit = BitmapFactory.decodeStream(fits, null, options)
-    // Even a null decode result is stored, so a failed path is not decoded again.
-    cacheMap[this] = bit
-    fits.close()
+    val bit = fits.use {
+        // The first pass only reads the image size into outWidth and outHeight.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeStream(it, null, bounds)
+        // Both passes share one stream, so it goes back to the start before the pixels are read.
+        it.channel.position(0L)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, w, h)
+        }
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    // Even a null decode result is stored, so a failed request is not decoded again while it is
+    // cached.
+    bitmapCache.put(key, CachedBitmap(bit))
     Log.d("Koex", "-----time: ${System.currentTimeMillis() - current}-----------")
     return bit
 }
